Once an import VAT query has been sent, the view model no longer offers the identity number and period it was run with, so the result screen cannot say what its rows belong to. Make the criteria of the latest query readable and observable there, including when it returns nothing.

The query function receives tcknVkn, startDate and endDate, packs them straight into an IthaldeOdenenKDV110SorgulamaRequestData nested inside the request, and keeps that request only in a local val captured by the pager's requestProvider. Nothing public carries those values afterwards. The result scene takes this same view model and calls loadMore on it, so it is the natural place to read them, yet today it would have to be handed the values some other way.

I want to hold the request data itself in a nullable state flow, null until the first query, with the same private mutable and public read-only pair that mukellefAdSoyad uses. Three separate strings could be observed half-updated, and a new class would only repeat fields the request data already has. This means naming the inner object before wrapping it; the request still gets the same three fields and the same false flag, so what is sent does not change. The existing function signature stays too, so the scene that starts the query needs no change.

Timing matters more than the storage. I publish the criteria right after the new pager is assigned and before the coroutine is launched. Publishing earlier could let an eager collector see new criteria while the old pager is still in place; publishing inside the coroutine, after loading, would leave a gap in which the pager is new and the criteria are old. The consequence is that the criteria describe the latest query whether it is loading, empty or failed, not only one with rows. Repeating an identical query probably causes no new emission, since a state flow drops equal values and the request data is presumably a data class; that is harmless here.

Take a call with "1111111111", "202401" and "202403". At present the values go into the request and no public member returns them. With the change, the flow holds sorgulananVknTckn "1111111111", donemBaslangic "202401" and donemBitis "202403" as soon as the function returns. A second call ending in "202406" replaces that value at once. A test should pin down null before any query, the start and end not being swapped, replacement on a second query, and the criteria still being present when the first page is empty.

@@ -72,6 +72,13 @@
     private val _mukellefAdSoyad = MutableStateFlow<String?>(null)
     val mukellefAdSoyad: StateFlow<String?> = _mukellefAdSoyad.asStateFlow()
 
+    /**
+     * Null until the first query; it then holds the identity number and period of the most recent
+     * one, whether or not that query returned any rows.
+     */
+    private val _sonSorguKriteri = MutableStateFlow<IthaldeOdenenKDV110SorgulamaRequestData?>(null)
+    val sonSorguKriteri: StateFlow<IthaldeOdenenKDV110SorgulamaRequestData?> = _sonSorguKriteri.asStateFlow()
+
     private val _sceneStepEvent =
         MutableSharedFlow<IthaldeOdenenKDV110SceneStep>(replay = IthaldeOdenenKDV110SceneStep.SORGULA.ordinal)
     val sceneStepEvent: SharedFlow<IthaldeOdenenKDV110SceneStep> = _sceneStepEvent
@@ -92,14 +99,12 @@
      */
     fun ithaldeOdenenKDVsorgula(tcknVkn:String, startDate:String, endDate:String) {
 
-        val ithaldeOdenenKdvSorgulamaRequest = IthaldeOdenenKDV110SorgulamaRequest(
-            IthaldeOdenenKDV110SorgulamaRequestData(
-                sorgulananVknTckn = tcknVkn,
-                donemBitis = endDate,
-                donemBaslangic = startDate
-            ),
-            false
+        val sorguKriteri = IthaldeOdenenKDV110SorgulamaRequestData(
+            sorgulananVknTckn = tcknVkn,
+            donemBitis = endDate,
+            donemBaslangic = startDate
         )
+        val ithaldeOdenenKdvSorgulamaRequest = IthaldeOdenenKDV110SorgulamaRequest(sorguKriteri, false)
 
         // requestProvider always returns the one request instance built above, for every page.
         pager = GenericPager(
@@ -109,6 +114,8 @@
             listExtractor = { response -> response?.resultList },
             onErrorOrWarning = { _ -> }
         )
+        // Published only once the new pager is in place, so the criteria never run ahead of state.
+        _sonSorguKriteri.value = sorguKriteri
 
         viewModelScope.launch {
             // loadNextPage suspends, so the emptiness check below sees the list only after the
